Following the device language does not work reliably, and it gets in the way of choosing a language. With no language saved and a device in, say, German, picking Persian or English is silently ignored. Picking the language the device already uses is not remembered either. After going back to the device language, a screen can stay in the language chosen before. Any pick that differs from the saved choice should be stored and restart the screen, and repeating the saved choice should do nothing. With nothing saved, every screen should show the device's real language, including screens opened earlier.

There are two states to keep apart here. Either the user has saved a language, or the saved language is empty and the app is meant to follow the device. The comments in onResume say exactly that: apply the device locale and keep the saved language empty. The trouble is that the second state is worked out from Locale.getDefault(), and that value does not belong to the device once this class has run.

applyLocale calls Locale.setDefault(locale) every time. From the first onCreate on, the process default is whatever the app applied last. When onResume then asks Locale.getDefault() for the current device language, it gets back the app's own earlier decision. On a fresh process that often happens to be right, which probably explains why the mistake is easy to overlook. After an explicit choice of a language other than the device's it is right only if something else has reset the default.

The second problem sits in isLanguageCurrent. With nothing saved, and a default language that is neither fa nor en, it returns true for any argument at all. That is harmless for a recheck that only wants to avoid pointless restarts, but setLanguage uses the same answer to decide whether a pick is worth storing. So one method answers two different questions, and the lenient answer suits only one of them.

Take a German device with an empty saved language. The user picks Persian, so setLanguage receives a locale whose language is "fa". isLanguageCurrent("fa") sees an empty saved value and a default of "de", takes the last branch and returns true. Nothing is saved and nothing restarts. With the new lines, "fa" is compared to the saved choice, which is empty, so they differ; "fa" is stored and the activity is recreated.

A milder form appears on an English device. Picking English gives isLanguageCurrent("en") with a default of "en", which is true, so the pick is dropped. The screen looks right, but if the device later moves to another language the app moves with it, although the user asked for English. Comparing with the saved value stores "en", at the price of one restart that may show no difference. I accept that, because the stored choice may resolve to a locale with a different region than the device's.

The way back is broken as well. Suppose "fa" is saved on the German device and setLanguage gets a locale with no language. The empty code is saved and the activity restarts, but onResume then takes Locale.getDefault() as the device language. That is whatever onCreate has just applied, so unless the resolver in LanguagePrefs finds the device language by some other route, which would have to be checked, Persian stays.

I therefore want one source for the device locale that applyLocale cannot touch. Resources.getSystem() fits: its configuration describes the system and is separate from the activity's resources, which are the ones updateConfiguration modifies here. Resources is already imported, and reading the locale field of a Configuration matches how applyLocale writes it. Remembering Locale.getDefault() before the first setDefault would be the obvious alternative, but such a copy goes stale when the user changes the device language while the process lives.

onCreate has to follow the same rule as the recheck, or the two could disagree and restart the activity forever. So the locale to apply comes from one small method: the system locale when nothing is saved, and LanguagePrefs.resolveLocale(activity) otherwise. With a saved language the path is the same as today. With none, currentLanguage becomes the system locale's language, which is the very value isLanguageCurrent compares against afterwards, so a freshly created activity always passes.

onResume needs more than a better source. Today it overwrites currentLanguage with the language it has just applied, directly before posting the recheck. RecheckRunnable asks isLanguageCurrent(delegate.currentLanguage) and recreates the activity when the answer is false, so with an empty saved value that answer is practically always true. A screen created in Persian, left in the background while the user returns to the device language, keeps its Persian texts.

If onResume leaves currentLanguage alone, the field keeps meaning the language the activity was created with, and the existing recheck does its job. In that example it holds "fa" while the system says "de", so isLanguageCurrent("fa") is false and the screen is recreated in German. I still apply the device locale on resume, because another activity may have replaced the process default in the meantime. The write of the empty saved value stays where it is; it only stores what was just read.

isLanguageCurrent then becomes short. While following the device, the argument has to equal the system language, whichever that is; otherwise it has to equal the saved one, as it does now. The special treatment of fa and en goes away. It existed so that other device languages would not count as a mismatch, and comparing "de" with "de" gives that without a list. A German device still gets its own locale applied, and the resources fall back as the platform decides.

setLanguage gets its own comparison against the saved choice. This changes one more thing: choosing to follow the device when the app already does so. Now the empty code is compared to "en" on an English device, found different, saved again and the activity restarted for nothing. With the saved value as the yardstick, empty equals empty and nothing happens. That matches how repeating an explicit choice already behaves, since a saved "fa" compared to "fa" counts as current.

I considered keeping isLanguageCurrent as the gate in setLanguage and merely tightening it. That would cure the German case but not the English one, where the pick equals the language on screen and still deserves to be stored. What is shown and what is chosen are different facts while following the device, so they get separate checks. A locale without a language remains the way to return to the device language, and I write that down on setLanguage because the behaviour is otherwise easy to miss.

Tests should pin down the pairs where the two questions differ. With nothing saved and a German system, setting Persian must store "fa" and recreate; with an English system, setting English must store "en". With "fa" saved, an empty locale must store the empty value, and the next onCreate must apply the system locale even though the process default is still Persian. A last case should resume an activity created in "fa" after that switch, expect isLanguageCurrent to be false, and expect it to be true once the activity is created again, which rules out a restart loop.

@@ -20,6 +20,8 @@
 public final class LocaleDelegate {
 
     boolean recreatePending;
+    // Language the activity was created with, the recheck after onResume
+    // compares it with the language that should be shown
     String  currentLanguage;
 
     final List<Object> listeners;
@@ -40,8 +42,8 @@
         // Register the activity as a listener
         listeners.add(activity);
 
-        // Apply locale
-        Locale locale = LanguagePrefs.resolveLocale(activity);
+        // Apply the saved language, or the device language if none is saved
+        Locale locale = resolveTargetLocale();
         applyLocale(locale);
         currentLanguage = locale.getLanguage();
 
@@ -57,11 +59,11 @@
 
         //If saved language is empty,
         //Apply device locale and keep the saved language empty
-        if (LanguagePrefs.getSavedLanguage(activity).equals("")) {
-            //apply current device language on the app, Get current device language from Locale
-            Locale deviceLocale = Locale.getDefault();
-            applyLocale(deviceLocale);
-            currentLanguage = deviceLocale.getLanguage();
+        if (isFollowingDevice()) {
+            //Another activity may have applied a different locale in the meantime.
+            //Leave currentLanguage alone: if the activity was created in another
+            //language, the recheck below has to notice that and recreate it
+            applyLocale(getDeviceLocale());
             LanguagePrefs.saveLanguage(activity, "");
         }
         //Recheck the language on the next message loop pass
@@ -69,10 +71,16 @@
     }
 
 
+    /**
+     * Saves the language chosen by the user and restarts the activity.
+     * A locale without a language makes the app follow the device again.
+     */
     void setLanguage(Locale locale) {
 
+        // Compare with the saved choice, not with the language on screen:
+        // picking the language the device happens to use is a choice as well
         String languageCode = locale.getLanguage();
-        if (isLanguageCurrent(languageCode) == false) {
+        if (isLanguageChosen(languageCode) == false) {
             LanguagePrefs.saveLanguage(activity, languageCode);
 
             // Notify up
@@ -89,6 +97,8 @@
 
         Configuration config = activity.getResources().getConfiguration();
 
+        // From here on Locale.getDefault() is the language of the app,
+        // use getDeviceLocale() to find out the language of the device
         Locale.setDefault(locale);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
@@ -106,38 +116,59 @@
     }
 
 
+    /**
+     * Tells whether the given language is the one that should be shown now.
+     */
     final boolean isLanguageCurrent(String lang) {
 
-        boolean current;
-
-        // Check if we have selected device language
-        if (LanguagePrefs.getSavedLanguage(activity).equals("")) {
-
-            if (Locale.getDefault().getLanguage().equals("fa") || Locale.getDefault().getLanguage().equals("en")) {
-                //IF device language is fa or en,
-                //Applied language has to be the same as device language
-                if (lang.equals(Locale.getDefault().getLanguage())) {
-                    current = true;
-                } else {
-                    current = false;
-                }
-            } else {
-                //IF device language is any other language,
-                //treat the applied language as current
-                current = true;
-            }
-        } else {
-
-            String saved = LanguagePrefs.getSavedLanguage(activity);
-
-            if (lang.equals(saved)) {
-                current = true;
-            } else {
-                current = false;
-            }
+        // Without a saved language the app has to show the device language,
+        // whichever language that is
+        if (isFollowingDevice()) {
+            return lang.equals(getDeviceLocale().getLanguage());
         }
 
-        return current;
+        return isLanguageChosen(lang);
+    }
+
+
+    /**
+     * Tells whether the given language is the saved choice of the user.
+     */
+    private boolean isLanguageChosen(String lang) {
+
+        return lang.equals(LanguagePrefs.getSavedLanguage(activity));
+    }
+
+
+    /**
+     * Tells whether no language is saved, so that the device decides.
+     */
+    private boolean isFollowingDevice() {
+
+        return LanguagePrefs.getSavedLanguage(activity).isEmpty();
+    }
+
+
+    /**
+     * Returns the locale the activity has to be created with.
+     */
+    private Locale resolveTargetLocale() {
+
+        if (isFollowingDevice()) {
+            return getDeviceLocale();
+        }
+
+        return LanguagePrefs.resolveLocale(activity);
+    }
+
+
+    /**
+     * Returns the locale of the device. It is read from the system resources,
+     * because applyLocale() replaces the default locale of the process.
+     */
+    private Locale getDeviceLocale() {
+
+        return Resources.getSystem().getConfiguration().locale;
     }
 
 
